Paging in the shop search screen can mix results from different searches. If a new search starts while an older request is still pending, the late reply can still put its rows in the list and move the paging position, for orders and for the team alike. Picking another search type without searching also changes what the next load-more sends, although the keywords are still the old ones. Each search should keep the keywords and type it was started with through all its batches. A late successful reply from a replaced search should change neither rows, position nor team totals.

The screen keeps its search state in four separate fields: `keywords`, `keyType`, `lastId` and `mTeamListPage`. Each request reads them when it is sent, and each reply writes a position back to them when it arrives. Nothing ties these values together as one search, and nothing tells a reply which search it answers. Both faults come from that.

The first fault is the late reply. The order request keeps `sentId`, the cursor it was sent with, but never compares it with the present state to see whether it is still wanted. Its callback ends with `lastId = data.getString("id")` for every reply. So a reply to an old search can overwrite the cursor that the new search depends on.

Take an order search with a load-more for cursor "57" in flight. The user searches for something else, `lastId` goes back to "0", and that first batch arrives with `data.id` "90". Then the reply for "57" arrives. Its `sentId` is not "0", so it counts as a later batch of the list, and the cursor is overwritten with whatever id the old search returned, say "31". The next load-more sends the new keywords with a cursor from the old result set, and the orders after "90" are never asked for.

The team side looks safer, because it compares `currentPage` with `mTeamListPage`. That works when the old page-2 reply comes back while the counter is still 1. It fails when the new search's first page gets there earlier, since that reply has already moved the counter to 2. The old reply then sees 2 == 2, appends its rows to the wrong list and moves the counter to 3. Page 2 of the new search is skipped. A page number alone can't identify a search, because every search goes through the same numbers.

The second fault is the type. The popup writes the chosen id straight into `keyType` and empties the box, while `keywords` changes only on the keyboard search action. If I search the team for "li" by nickname, pick the id type and scroll on, page 2 goes out with `uid` set to "li" instead of `nickname` set to "li". The order request does the same thing through `keyword_type`. The comment in the popup method even describes the new type as applying on load-more, but it makes no sense to continue a nickname list as an id search.

I want to model a search as one object. `SearchQuery` holds the keywords and type as final fields, along with the cursor and page that its own replies move forward. `mQuery` points at the current one, and the keyboard search replaces it with a fresh object instead of resetting fields one by one. `keyType` stays as the popup's choice, and a search copies it at the moment it starts.

Each request takes a final local reference to `mQuery` and reads its keywords, type and paging position from it. The reply compares that reference with `mQuery` before it parses anything, and returns if they differ. In the order example, the reply for "57" belongs to the replaced object, so the new cursor stays "90" and the old rows go nowhere. In the team example the new counter stays at 2, so the next load-more asks for the page that was being skipped. In the type example load-more still sends `nickname` with "li", and the id type takes effect with the next search.

A plain counter bumped on each search would also catch late replies, but it leaves the type problem open: I would still need a second copy of the filter and would have to keep the copy and the counter in step. Comparing the keywords would be weaker still, because searching the same text twice has to count as two searches. Object identity covers that case without any extra state.

Another option is to cancel older requests when a search starts. The calls are collected in `mCalls`, but that list is inherited, and I would have to check how the rest of the base class uses it. A reply already being delivered might still get through as well. Checking ownership in the callback holds whatever the network layer does.

Dropping a reply also drops its side effects. A superseded first page of the team no longer posts its totals, which is right, because the current search posts its own when page 1 arrives. A superseded load-more no longer resets the loading footer, but the new search's first reply replaces the rows, and the adapter probably clears its loading state then. If that new request fails, the footer depends on `GlobleRecyclerError`, which I expect to put the adapter into its failed state; that still has to be checked. Failures of old requests still reach the adapter through that same handler, so the ownership check covers successful replies only.

I keep the page comparison for later team pages, though its reason changes. If the list asks for more while a search's first page is still pending, page 1 goes out twice for the same query. The second page-1 reply can then move the counter back while a later page is in flight, and that later page no longer fits after the rows on screen. So the test against `query.teamPage` still does a job that the identity check doesn't do. Its old example about a new search must go, because that case now ends earlier.

What the server receives stays the same in every ordinary flow. The initial query has empty keywords and the nickname type, with cursor "0" and page 1, exactly as the fields start today. Parameter names, page sizes and the order_sn behaviour on the team side don't change. The generated view binding takes the activity itself as its target, and neither the class name nor its bound views are touched. The state that moves is all private.

The comments need care, because several describe the shared fields. The overview at the top, the note on the popup and the description above each request all have to speak of the search a request belongs to. The cursor comment should say that only applied replies move the position. Otherwise the next reader would still expect the popup to affect load-more.

A test should control the order in which replies arrive. For both list modes it should start a load-more, start a new search, deliver the new first batch and then the old reply, and check that rows and next position belong to the new search alone. Delivering the old reply before the new first batch should end the same way. Another case should pick a different type after a search and check that load-more repeats the original type and keywords, while the next keyboard search uses the new one. For the team, a late page 1 from a replaced search must post no totals.

@@ -1,11 +1,12 @@
 /*
  * Shows a search screen whose list holds either sales orders (dataType 1) or team members
  * (dataType 2). onBindView picks the mode once, builds the matching adapter and sends the first
- * request. The keyboard search action, the adapter's load-more callback and the type popup all
- * share keywords, keyType and a paging position. For orders that position is the server cursor
- * lastId, and for the team it is the page counter mTeamListPage. Each request reads this state
- * when it is sent, and its success callback replaces or appends adapter rows and moves the
- * position forward.
+ * request. Every search is one SearchQuery, which holds the keywords and type it was started with
+ * and its own paging position: the server cursor lastId for orders, the page counter teamPage for
+ * the team. The keyboard search action starts a new query, and load-more continues the current
+ * one. A success callback replaces or appends adapter rows and moves the position of its query
+ * forward, but only while that query is still the current one. The type popup only chooses the
+ * type for the next search.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -105,24 +106,39 @@
      */
     private int pageSize = 20;
     /**
-     * Starts as nickname to match the label that both init methods set at the start.
+     * The type chosen in the popup, which the next search takes over. Starts as nickname to match
+     * the label that both init methods set at the start.
      */
     private String keyType = KEY_TYPE_NICKNAME;
     /**
-     * Updated only by the keyboard search action, so clearing the box or picking another type does
-     * not change what load-more sends.
-     */
-    private String keywords = "";
-    /**
-     * Order cursor. "0" asks for the first batch and makes the reply replace the list, and every
-     * reply overwrites it with the server's data.id.
-     */
-    private String lastId = "0";
-    /**
-     * 1-based team page to request next; a new search resets it to 1.
-     */
-    private int mTeamListPage = 1;
+     * The current search. Only the keyboard search action replaces it, so clearing the box or
+     * picking another type does not change what load-more sends.
+     */
+    private SearchQuery mQuery = new SearchQuery("", keyType);
     private ShopTeamAdapter mShopTeamAdapter;
+
+    /**
+     * One search: the filter it was started with, which never changes, and the position that its
+     * next request asks for.
+     */
+    private static class SearchQuery {
+        final String keywords;
+        final String keyType;
+        /**
+         * Order cursor. "0" asks for the first batch and makes the reply replace the list, and
+         * every applied reply overwrites it with the server's data.id.
+         */
+        String lastId = "0";
+        /**
+         * 1-based team page to request next.
+         */
+        int teamPage = 1;
+
+        SearchQuery(String keywords, String keyType) {
+            this.keywords = keywords;
+            this.keyType = keyType;
+        }
+    }
 
     @Override
     public int setLayout() {
@@ -150,17 +166,15 @@
                 // Only the keyboard search key starts a query. Returning true consumes that key,
                 // and false lets other editor actions through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = mEtSearchView.getText().toString();
+                    // A new query starts at cursor "0" and page 1, so its first reply replaces the
+                    // current rows. Late replies to the previous query are dropped.
+                    mQuery = new SearchQuery(mEtSearchView.getText().toString(), keyType);
                     switch (dataType) {
                         case 1:
-                            // Going back to cursor "0" makes the reply replace the current rows
-                            // instead of appending to them.
-                            lastId = "0";
                             getSalesOrderList();
                             break;
                         case 2:
-                            // Page 1 makes the reply replace the rows and post fresh totals.
-                            mTeamListPage = 1;
+                            // The reply to page 1 also posts fresh totals.
                             getTeamListOrder();
                             break;
                     }
@@ -189,28 +203,32 @@
     }
 
     /**
-     * Requests page mTeamListPage of the team list with the current filter. currentPage records
-     * the page that was sent, so the reply can tell whether a newer search reset paging in the
-     * meantime.
+     * Requests the next team page of the current query with that query's filter. query and
+     * currentPage record what was sent, so the reply can tell whether it is still wanted.
      */
     private void getTeamListOrder() {
-        final int currentPage = mTeamListPage;
+        final SearchQuery query = mQuery;
+        final int currentPage = query.teamPage;
         RestClientBuilder builder = RestClient.builder()
                 .url("v1/member-store/my-team-list")
-                .params("page", mTeamListPage)
+                .params("page", currentPage)
                 .params("find_type", 0)
                 .params("page_size", 20);
 
         // nickname and id pick different parameter names. For order_sn neither is added, so the
         // request carries only the paging parameters.
-        if (KEY_TYPE_NICKNAME.equals(keyType)) {
-            builder.params("nickname", keywords);
-        } else if (KEY_TYPE_ID.equals(keyType)) {
-            builder.params("uid", keywords);
+        if (KEY_TYPE_NICKNAME.equals(query.keyType)) {
+            builder.params("nickname", query.keywords);
+        } else if (KEY_TYPE_ID.equals(query.keyType)) {
+            builder.params("uid", query.keywords);
         }
         Call call = builder.success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                // A newer search has replaced this one, so its rows and totals are not applied.
+                if (query != mQuery) {
+                    return;
+                }
                 // The team adapter exists only in mode 2, and without it the reply is ignored.
                 if (mShopTeamAdapter != null) {
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
@@ -253,15 +271,17 @@
                         } else {
                             mShopTeamAdapter.loadMoreComplete();
                         }
-                        // Example: page 2 is in flight when a new search resets mTeamListPage to
-                        // 1. The page-2 reply sees 2 != 1, so its rows are not appended and the
-                        // page stays 1 for the new search.
-                        if (currentPage == mTeamListPage) {
+                        // Page 1 can be sent twice for one query, and its second reply moves the
+                        // page back. A later page that was in flight then no longer follows the
+                        // rows in the list and is not appended.
+                        if (currentPage == query.teamPage) {
                             mShopTeamAdapter.addData(entities);
                         }
                     }
                     // The page advances after a first-page reply or an applied later reply, including an empty one.
-                    mTeamListPage = currentPage == 1 || currentPage == mTeamListPage ? currentPage + 1 : mTeamListPage;
+                    if (currentPage == 1 || currentPage == query.teamPage) {
+                        query.teamPage = currentPage + 1;
+                    }
                 }
             }
         }).error(new GlobleRecyclerError(mShopTeamAdapter)).build().get();
@@ -271,7 +291,8 @@
     private void showSaleOrderType() {
         // Opens the type popup under the type label and passes the current keyType. A selection
         // stores the chosen id as keyType, empties the box and updates the hint, but sends no
-        // request, so the new type first applies on the next search or load-more.
+        // request. The new type first applies on the next search, and load-more keeps the type of
+        // the current one.
         SearchTypePop view = new SearchTypePop(mContext, keyType, new SearchTypePop.OnTypeSelectListener() {
             @Override
             public void onTypeSelect(ChooseTagBean data) {
@@ -387,21 +408,26 @@
     }
 
     /**
-     * Fetches one batch of orders after cursor lastId, using the current keywords and keyType, and
-     * maps each item into a MultipleItemEntity for the order adapter.
+     * Fetches one batch of orders after the cursor of the current query, using that query's
+     * keywords and type, and maps each item into a MultipleItemEntity for the order adapter.
      */
     private void getSalesOrderList() {
-        final String sentId = lastId;
+        final SearchQuery query = mQuery;
+        final String sentId = query.lastId;
         Call call = RestClient.builder()
                 .url("v1/order/team-list-v2")
                 .params("pageSize", pageSize)
-                .params("keyword", keywords)
-                .params("id", lastId)
-                .params("keyword_type", keyType)
+                .params("keyword", query.keywords)
+                .params("id", sentId)
+                .params("keyword_type", query.keyType)
                 .params("api_version", "2.0")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer search has replaced this one, so its rows are not applied.
+                        if (query != mQuery) {
+                            return;
+                        }
                         JSONObject data = JSON.parseObject(response).getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("items");
                         // A missing "items" array counts as zero items.
@@ -447,10 +473,10 @@
                             }
                             mShopSaleOrderAdapter.loadMoreComplete();
                         }
-                        // Every reply sets the next cursor from data.id, empty ones included. For
-                        // example, a reply to cursor "0" with data.id "57" makes the next
-                        // load-more send id 57.
-                        lastId = data.getString("id");
+                        // Every applied reply sets the next cursor of its query from data.id, empty
+                        // ones included. For example, a reply to cursor "0" with data.id "57" makes
+                        // the next load-more send id 57.
+                        query.lastId = data.getString("id");
                     }
                 })
                 .error(new GlobleRecyclerError(mShopSaleOrderAdapter))
